The listener passed to excuteForTimeConsuming or excuteForFrequently is not guaranteed to hear an outcome. If the task fails with an Error rather than an Exception, nothing is reported and the caller waits forever. If the submission itself fails with an Error, for example because no thread can be started, the listener is skipped as well. Widening the catches naively would risk a second report if the executor had already taken the task. Every call should produce exactly one outcome. Any Error should still propagate to wherever it reaches today.

The class promises to run a caller's task on a background pool and report the outcome to a listener. Callers build their state around that report. In the example at the top of the class, the listener is what eventually invokes the login callback, so a missing report is worse than a wrong one: the caller simply never moves on. I want to check every way a call can end and see that each one reaches the listener exactly once.

The wrapper built inside excute catches Exception around task.run(). The comment right there already admits the gap: an Error thrown by the task leaves run() and the listener is not called. StackOverflowError from a deep recursion, NoClassDefFoundError from a missing optional dependency, or an OutOfMemoryError while parsing a large response all fall into this hole. The Error propagates out of the Runnable, the worker thread dies and the pool replaces it. Whoever is waiting on the listener waits forever.

The submission side has the same shape. The try around executor.execute catches Exception, which covers RejectedExecutionException from the full frequent pool. But execute can also fail with an Error, and the obvious case is the pool trying to start a new thread when the process cannot create one. That Error escapes excute to the caller, and again the listener never hears anything.

The naive fix is to catch Throwable in both places, but that is not safe on the submission side. An Executor can accept a runnable and still throw afterwards. ThreadPoolExecutor, for one, offers the command to its queue first, and only then, if it finds no live worker, tries to start a thread. If that start fails, the command is already queued and some later worker may run it. If the outer catch reported ERROR_EXECUTOR at that point, the listener would hear about the call twice: once as an executor failure on the caller's thread, and later as a success or ERROR_TASK from the pool. A listener that reports a failure and then a success is arguably worse than one that stays silent.

So the real requirement is a single decision point shared by the two sides. I am turning the anonymous wrapper into a small private static nested class that holds the task, the listener and an AtomicInteger state, which is already imported. The state starts as PENDING. When a pool thread picks up the wrapper, run() first tries to move it from PENDING to STARTED. If that fails, the submission has already been written off, and run() returns without touching the task. When execute throws, excute calls abandon(), which tries to move PENDING to ABANDONED and reports ERROR_EXECUTOR only if it wins. If a pool thread got there first, the task is already running and will report its own outcome, so the submission side stays silent. Whichever side claims the state reports, and the other does nothing. I chose compareAndSet on one integer over two booleans because the two transitions must exclude each other atomically.

I prefer skipping the task once the call is abandoned over running it silently. The listener has been told the submission failed, and a task that then performs its side effects anyway, such as a network request, would contradict that report.

The task side now has a second catch, for Error, after the existing catch for Exception. It reports ERROR_TASK with a null result, exactly as the Exception branch does, and then rethrows the Error. I considered swallowing it, since the listener has been told. But today the Error reaches the worker thread's uncaught handler, and on Android that is what surfaces a fatal condition. Hiding an OutOfMemoryError behind a quiet ERROR_TASK would change the program's behaviour well beyond reporting. Rethrowing keeps that behaviour and only adds the report in front of it. The Error branch does not go through LogUtils.e, because that helper is only ever called here with an Exception, and the uncaught handler logs the Error anyway. The submission side follows the same rule: a new catch for Error abandons the wrapper, which reports ERROR_EXECUTOR if nothing has started, and then rethrows to the caller as it does today.

The Exception paths keep their current results. A task that throws still yields a logged exception, ERROR_TASK and a null result. A successful task still yields noneException() with whatever it returned, null included. A rejected submission still yields a log line and ERROR_EXECUTOR, synchronously on the caller's thread. For ThreadPoolExecutor a rejection means the wrapper never entered the queue, so abandon always wins and the report happens as before. The only difference is for an unusual Executor that has already started the wrapper before throwing: that call now reports once, from the task, instead of twice.

Listener exceptions need thought, because the catches must not turn a listener bug into a second report. The success report sits after the try, as it does today, so a listener that throws on success is not caught and cannot trigger ERROR_TASK. A listener that throws inside the Exception catch is not seen by the sibling Error catch, because Java does not route exceptions thrown in one catch clause through another clause of the same try. The null check on the listener moves into a small report helper so that all four report sites share it.

Here is the first example under the present lines. A task whose run() recurses until StackOverflowError is submitted through excuteForTimeConsuming. The Error flies past the catch for Exception, the listener is never called, and the TimeConsumingTask thread dies. Under the new lines, the state moves to STARTED and the Error catch calls the listener with IGGException.exception("10001") and a null result. The Error is then rethrown and reaches the uncaught handler as before.

The second example is a submission where the executor throws an OutOfMemoryError after queuing the wrapper. Today the caller gets the Error, no report is made, and a later worker may run the task and report success out of the blue. With the new lines, abandon moves PENDING to ABANDONED first and reports "10002" on the caller's thread before rethrowing. When the queued wrapper is eventually dequeued, its compareAndSet fails and it returns without running the task.

The comments need matching updates. The class header says only that a task that throws is reported as ERROR_TASK. It should also say that the listener hears exactly one outcome, Errors included, and that Errors are rethrown after the report. The ERROR_TASK and ERROR_EXECUTOR docs should mention Errors. The remark that an Error leaves run() without calling the listener becomes false and goes away with the old wrapper. The IGGSDKTaskRunnable doc should say what happens to an Error. The listener's own doc should state the exactly-once promise and which thread each outcome arrives on.

Tests should pin down four things. A task throwing an Error gets exactly one ERROR_TASK callback, and the Error still escapes run(). A rejected submission gets exactly one ERROR_EXECUTOR on the calling thread. A stub Executor that queues the runnable, throws an Error and runs the runnable later produces one ERROR_EXECUTOR and never invokes the task. A stub that runs the runnable and then throws produces only the task's own report. The public names, the codes "10001" and "10002", and the two pool configurations stay exactly as they are.

@@ -3,7 +3,9 @@
  * and reports the outcome to a listener. excuteForTimeConsuming uses a pool whose queue is
  * effectively unbounded, and excuteForFrequently one whose queue holds ten tasks. Both go through
  * excute, which wraps the task. A task that throws is reported as an IGGException with ERROR_TASK,
- * and a submission the pool refuses is reported with ERROR_EXECUTOR.
+ * and a submission the pool refuses is reported with ERROR_EXECUTOR. The listener hears exactly one
+ * outcome per call, also when the task or the submission fails with an Error; such an Error is
+ * rethrown after the report so it still surfaces where it did before.
  */
 package com.syvitia.util;
 
@@ -55,12 +57,14 @@
 public class IGGSDKTask {
 
     /**
-     * Code of the IGGException passed to the listener when the task's run() throws.
+     * Code of the IGGException passed to the listener when the task's run() throws, whether an
+     * Exception or an Error.
      */
     public static final String ERROR_TASK = "10001";
     /**
      * Code passed to the listener when the executor itself throws on submission, for example when
-     * the frequent pool rejects a task.
+     * the frequent pool rejects a task or no thread can be started. It is not passed if a pool
+     * thread has already started the task; the task then reports its own outcome.
      */
     public static final String ERROR_EXECUTOR = "10002";
 
@@ -155,39 +159,21 @@
 
     private <R> void excute(Executor executor, final IGGSDKTaskRunnable<R> task,
             final IGGSDKTaskResultListener<R> resultListener) {
+        // The wrapper, and so the listener, runs on a pool thread, not on the caller's thread.
+        final ReportingRunnable<R> wrapper = new ReportingRunnable<>(task, resultListener);
         try {
-            // The wrapper, and so the listener, runs on a pool thread, not on the caller's thread.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final R result;
-                    try {
-                        // Only Exception is caught. An Error thrown by the task leaves run() and
-                        // the listener is not called.
-                        result = task.run();
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "", e);
-                        if (resultListener != null) {
-                            resultListener.onResult(IGGException.exception(ERROR_TASK), null);
-                        }
-                        // Returning here keeps a failed task from also reporting success below;
-                        // the listener gets a null result.
-                        return;
-                    }
-                    if (resultListener != null) {
-                        // On success the listener gets a "none" exception rather than null. The
-                        // result is whatever the task returned, null included.
-                        resultListener.onResult(IGGException.noneException(), result);
-                    }
-                }
-            });
+            executor.execute(wrapper);
         } catch (Exception e) {
             // Reached when execute throws, such as a rejection by the full frequent pool. In this
             // case the listener runs synchronously on the caller's thread.
             LogUtils.e(TAG, "", e);
-            if (resultListener != null) {
-                resultListener.onResult(IGGException.exception(ERROR_EXECUTOR), null);
-            }
+            wrapper.abandon();
+        } catch (Error err) {
+            // execute can also fail with an Error, for example when no thread can be started. The
+            // wrapper may already sit in the queue at that point; abandoning it first keeps it from
+            // running the task and reporting a second time. The Error still reaches the caller.
+            wrapper.abandon();
+            throw err;
         }
     }
 
@@ -200,6 +186,9 @@
 
         /**
          * 任务结果
+         * <p>
+         * Called exactly once per submitted task: on a pool thread for the task's own outcome, or
+         * on the caller's thread when the submission fails.
          *
          * @param result
          */
@@ -215,9 +204,76 @@
 
         /**
          * Called on a pool thread. Any Exception thrown is logged and turned into ERROR_TASK for
-         * the listener.
+         * the listener. An Error is turned into ERROR_TASK as well and then rethrown on the pool
+         * thread.
          */
         R run() throws Exception;
     }
 
+    /**
+     * Wraps a task so that its listener hears exactly one outcome. The state moves once, from
+     * PENDING either to STARTED, when a pool thread picks the wrapper up, or to ABANDONED, when the
+     * submission fails. Whichever side wins reports; the other stays silent.
+     *
+     * @param <R>
+     */
+    private static final class ReportingRunnable<R> implements Runnable {
+
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int ABANDONED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final IGGSDKTaskRunnable<R> task;
+        private final IGGSDKTaskResultListener<R> resultListener;
+
+        ReportingRunnable(IGGSDKTaskRunnable<R> task, IGGSDKTaskResultListener<R> resultListener) {
+            this.task = task;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(PENDING, STARTED)) {
+                // The submission already failed and ERROR_EXECUTOR was reported on the caller's
+                // thread. Running the task now would produce a second outcome.
+                return;
+            }
+            final R result;
+            try {
+                result = task.run();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+                report(IGGException.exception(ERROR_TASK), null);
+                // Returning here keeps a failed task from also reporting success below;
+                // the listener gets a null result.
+                return;
+            } catch (Error err) {
+                // An Error is reported like an Exception so the listener is not left waiting, and
+                // is then rethrown so it still reaches the thread's uncaught handler.
+                report(IGGException.exception(ERROR_TASK), null);
+                throw err;
+            }
+            // On success the listener gets a "none" exception rather than null. The
+            // result is whatever the task returned, null included.
+            report(IGGException.noneException(), result);
+        }
+
+        /**
+         * Called when the submission fails. Reports ERROR_EXECUTOR unless a pool thread has
+         * already started the task, in which case the task reports its own outcome.
+         */
+        void abandon() {
+            if (state.compareAndSet(PENDING, ABANDONED)) {
+                report(IGGException.exception(ERROR_EXECUTOR), null);
+            }
+        }
+
+        private void report(IGGException exception, R result) {
+            if (resultListener != null) {
+                resultListener.onResult(exception, result);
+            }
+        }
+    }
+
 }
